When one booking in the list is updated, for instance because it is cancelled, its whole row is drawn again. The operator name, the mode label and the dates are set anew, and the operator logo is requested again although its URL is the same. That is wasted work, and the row can visibly flash for a small change. An updated row should change in place and refresh only the pieces whose booking data differs. Rows that appear for the first time or are recycled must still be drawn completely, and tapping a row must always report the latest booking.

The bind block passes its payloads to renderBooking, but renderBooking never reads them. It takes adapterBinding.item and sets everything the row shows: the cancelled badge, the operator name, the mode label, the date and time labels and the logo. The comment in bindItem says this openly. That is right for a holder that has just come from the pool, because it may still show another booking. It is wasteful for a holder that already shows the previous state of the same booking.

The logo is the most expensive piece. Each bind calls load on imageOperator with booking.brand.logoUrl, so each update starts a new Coil request even when the URL has not changed. The memory cache probably answers most of these requests quickly, but the view still goes through a new load for nothing. The text pieces are cheaper, but they also resolve resources and format dates that are often unchanged.

The second cost lies in how RecyclerView treats a change without a payload. With its default item animator, it may bind the new state to a second holder and crossfade the two, which is seen as a flash. When a payload is present, the default animator reuses the same holder. So the payload does more than save a few setters: it also lets the row change in place. ItemDiffCallback probably supplies no payload today, and if it does, nothing in the row reads it.

An obvious alternative is to remember the last rendered booking in each holder and compare it with the new one inside renderBooking. That would avoid the repeated logo request when the same holder is bound again, but the crossfade would remain, because the animator decides on the basis of the payload. It would also add mutable state to each holder that has to stay in step with recycling. The diff already has the old and the new booking in hand, so the comparison belongs there.

I don't want to put this comparison into ItemDiffCallback. It sits in a general ui.diff package and is probably used by other lists, whereas the question of which booking fields feed which views concerns only this row. Instead, a small BookingRowDiffCallback in this file forwards areItemsTheSame and areContentsTheSame to an ItemDiffCallback and overrides only getChangePayload. Which bookings match, and which count as changed, is therefore decided exactly as before. The same ItemDiffCallback call is already accepted by the adapter for this list, so holding it as a DiffUtil.ItemCallback of BookingListItem should need no extra typing.

I divide the row according to the fields that its views read. The operator name depends on brand.name, the mode label on modeNameRes and the logo on brand.logoUrl. The badge reads status, while the date and time labels read status, startDate and endDate, so I treat these three views as one part called SCHEDULE. Splitting the badge from the labels would save almost nothing, since a status change affects all of them. The name and the logo stay separate although both come from brand, because the logo is the part I most want to leave alone.

Take a booking whose status becomes CANCELED while its brand, mode and dates stay equal. Today renderBooking makes the badge visible, but it also sets the operator name and mode label again and calls load with the same URL. With the new callback the payload holds only SCHEDULE. The badge becomes visible, the date and time labels are formatted for the new status, and imageOperator is not touched. The reverse change sets the badge back to GONE, because the two-way visibility assignment stays in the SCHEDULE drawing.

Several updates can reach a row before it is bound, and RecyclerView then delivers all their payloads in one list. Suppose the first update changes the operator name and the second changes the end date. The list holds one change with OPERATOR_NAME and one with SCHEDULE, and partsToRender returns the union of both. Both parts are drawn from the holder's current item, which is the latest booking, so the intermediate state does not matter. Using only the first payload would leave the old end date on screen.

An empty payload list has to mean a full draw. RecyclerView passes one for new and recycled holders and for updates that carry no payload, so partsToRender returns all values of BookingRowPart in that case. It does the same when the list contains an object that is not a BookingRowChange, since an unknown payload says nothing about which views are stale. Drawing too much is safe here, while drawing too little shows wrong data.

A booking may also differ only in a field that the row does not display. getChangePayload then returns a BookingRowChange with an empty set rather than null. Returning null would ask for a complete redraw, whereas the empty set still triggers a bind and draws nothing. The bind matters because the delegate library replaces the holder's item before it calls the bind block, and the click listener reads adapterBinding.item at the time of the tap. The tap therefore reports the new booking even though no view has changed. This is also why I wrap the parts in a small class: an empty set inside a change is distinct from having no payload at all.

One thing still has to be checked: whether BookingStatusFormatter consults the current time. If it does, a change of only the logo no longer refreshes the date labels as a side effect. An unchanged booking is not bound again by the diff today either, so such labels could already grow old, and this list should not rely on unrelated updates to refresh them.

Tests should pin down the payload for a change of each field alone, including endDate going from null to a value, and the empty set when no displayed field differs. For binding, they should cover an empty payload list, two payloads with different parts, and an unknown payload. A final case should update a field that is not displayed, tap the row and expect the new booking in onBookingClicked.

@@ -2,14 +2,16 @@
  * Builds the RecyclerView adapter that shows one row per booking. createAdapter wraps a single
  * view-binding delegate in an AsyncListDifferDelegationAdapter that diffs with ItemDiffCallback.
  * The delegate inflates the row binding and installs its click listener once per view holder. On
- * every bind, renderBooking fills the row from the holder's current item: operator name, mode
- * label, date and time labels, cancelled badge and logo.
+ * a full bind, renderBooking fills the row from the holder's current item: operator name, mode
+ * label, date and time labels, cancelled badge and logo. When a booking already on screen is
+ * updated, BookingRowDiffCallback names the parts that differ and only those are redrawn.
  */
 package com.app.idfm.maas.ui.bookings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.calberio.model.maas.data.booking.Booking.Status as BookingStatus
 import ui.diff.ItemDiffCallback
 import coil.load
@@ -50,7 +52,7 @@
     // The listener is set once per holder and reads adapterBinding.item only when tapped, so a
     // recycled row reports the booking bound at that moment.
     adapterBinding.binding.root.setOnClickListener { onItemClick(onBookingClicked, adapterBinding, it) }
-    // The bind block runs on every bind. It ignores the payloads and redraws the whole row.
+    // The bind block runs on every bind. The payloads tell which parts of the row are stale.
     adapterBinding.bind { renderBooking(adapterBinding, it) }
 }
 
@@ -70,13 +72,24 @@
 
     val binding = adapterBinding.binding
 
+    for (part in partsToRender(payloads)) {
+        when (part) {
+            BookingRowPart.OPERATOR_NAME -> binding.operatorName.text = booking.brand.name
+            BookingRowPart.MODE ->
+                binding.mobilityType.text = binding.root.context.getString(booking.modeNameRes).capitalizeFirst()
+            BookingRowPart.SCHEDULE -> renderSchedule(binding, booking)
+            // Coil loads the logo from the operator's URL into the image view asynchronously.
+            BookingRowPart.LOGO -> binding.imageOperator.load(booking.brand.logoUrl)
+        }
+    }
+}
+
+private fun renderSchedule(binding: ItemDetailBinding, booking: BookingListItem.Booking) {
     // Both branches are needed because holders are reused: a row that once showed a cancelled
     // booking would keep the badge if only VISIBLE were ever set.
     binding.cancelled.visibility = if (booking.status == BookingStatus.CANCELED) View.VISIBLE else View.GONE
     val context = binding.root.context
 
-    binding.operatorName.text = booking.brand.name
-    binding.mobilityType.text = context.getString(booking.modeNameRes).capitalizeFirst()
     // The date label depends on the status and both dates. endDate may be null, and the formatter
     // receives it as is.
     binding.bookingDate.text = BookingStatusFormatter.getStatusLabel(booking.status, booking.startDate, booking.endDate).resolve(context)
@@ -90,10 +103,47 @@
         binding.bookingTime.text = this.first.resolve(context)
         binding.bookingTime.setTextColor(context.getColorCompat(this.second))
     }
+}
 
-    binding.imageOperator.apply {
-        // Coil loads the logo from the operator's URL into the image view asynchronously.
-        this.load(booking.brand.logoUrl)
+/**
+ * Parts of a row that are redrawn on their own. SCHEDULE is the badge and the date and time labels.
+ */
+private enum class BookingRowPart { OPERATOR_NAME, MODE, SCHEDULE, LOGO }
+
+/**
+ * Payload of an updated row. An empty set means that nothing the row shows has changed.
+ */
+private class BookingRowChange(val parts: Set<BookingRowPart>)
+
+private fun partsToRender(payloads: List<Any>): Set<BookingRowPart> {
+    val changes = payloads.filterIsInstance<BookingRowChange>()
+    // Without payloads, or with an unknown one, any view may be stale.
+    if (changes.isEmpty() || changes.size < payloads.size) return BookingRowPart.values().toSet()
+    return changes.flatMap { it.parts }.toSet()
+}
+
+/**
+ * Leaves the comparison of items to ItemDiffCallback and adds which parts of the row differ.
+ */
+private class BookingRowDiffCallback : DiffUtil.ItemCallback<BookingListItem>() {
+    private val itemDiff: DiffUtil.ItemCallback<BookingListItem> = ItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: BookingListItem, newItem: BookingListItem): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BookingListItem, newItem: BookingListItem): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BookingListItem, newItem: BookingListItem): Any? {
+        if (oldItem !is BookingListItem.Booking || newItem !is BookingListItem.Booking) return null
+
+        val parts = mutableSetOf<BookingRowPart>()
+        if (oldItem.brand.name != newItem.brand.name) parts.add(BookingRowPart.OPERATOR_NAME)
+        if (oldItem.modeNameRes != newItem.modeNameRes) parts.add(BookingRowPart.MODE)
+        val datesDiffer = oldItem.startDate != newItem.startDate || oldItem.endDate != newItem.endDate
+        if (oldItem.status != newItem.status || datesDiffer) parts.add(BookingRowPart.SCHEDULE)
+        if (oldItem.brand.logoUrl != newItem.brand.logoUrl) parts.add(BookingRowPart.LOGO)
+        return BookingRowChange(parts)
     }
 }
 
@@ -103,7 +153,7 @@
 fun createAdapter(
     onBookingClicked: (BookingListItem.Booking) -> Unit,
 ) = AsyncListDifferDelegationAdapter(
-    ItemDiffCallback(),
+    BookingRowDiffCallback(),
     createAdapterDelegate(
         onBookingClicked = onBookingClicked
     )
